When someone leaves the album viewer while an album detail or like/unlike request is still running, the subscription may already be disposed when the answer arrives. A failure at that point has no receiver, so RxJava sends it to its global error handler, which by default crashes the app. After disposal, both calls should stay silent whatever the outcome. A disposed album detail request should also stop using the network. A like or unlike that the user has already tapped must not be aborted by leaving. Active subscribers must get the same results and errors as today.

Both getAlbumDetail and getLikeUnlikeContent bridge a Retrofit callback to an ObservableEmitter. In each of them, subscribe enqueues the call, and onFailure passes the Throwable straight to subscriber.onError(t). Nothing between the callback and the emitter asks whether the subscription still exists. Nothing links disposal back to the Retrofit call either, so the request keeps running after its subscriber has gone.

That matters because an RxJava 2 emitter treats late signals differently. A late onNext is simply ignored, but a late onError has nowhere to go and is handed to RxJavaPlugins.onError. Unless the application installs its own handler, this wraps the exception in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process. The view model wraps both methods in addToDisposable, so its subscriptions are probably disposed when the screen goes away. A user who leaves on a slow connection is therefore an ordinary case.

Take an album request whose subscriber is disposed, followed by a SocketTimeoutException. Under the present lines, onFailure calls subscriber.onError(t) and the timeout reaches the global handler. Under the new lines, subscriber.isDisposed is true, so onFailure returns and nothing is signalled. If the same SocketTimeoutException arrives while the subscriber is still active, isDisposed is false and subscriber.onError(t) delivers the same Throwable as before.

The response path needs the same protection. Suppose a like request is answered with HTTP 500 after disposal. At present, onResponse goes straight to the response.isSuccessful() check, which is false, and the header comment says that anything other than success goes to handleError. That method is inherited and probably ends in onError on the emitter, so the same crash is possible from there. I put the check at the top of onResponse, which covers every error branch below it at once and leaves those branches as they are.

Staying silent is enough to prevent the crash, but an album detail that nobody will display is also wasted traffic. I therefore keep the Retrofit call in a local value and register its cancel method with subscriber.setCancellable before enqueueing. If the subscription is already disposed when subscribe runs, RxJava runs the cancellable immediately, and the cancelled call then fails instead of loading the album. Each subscription still creates its own call, so disposing one subscriber cannot cancel the request of another.

Cancelling makes the check in onFailure more important, not less. Retrofit reports a cancelled call through onFailure with an IOException, so cancellation alone would turn every early exit into the very error I want to avoid. By the time that callback runs, the emitter is already disposed, so the new check drops it. The cancellable also runs when the emitter terminates through onError, but by then the call has finished and cancelling it does nothing.

I deliberately do not cancel the like/unlike call. It changes state on the server, and today a tap still goes through if the user leaves right afterwards. Cancelling it could lose the tap, or leave it unclear whether the server applied it. For getLikeUnlikeContent only the callback changes: the request runs to its end and its outcome is discarded if the subscriber has gone. The comment on that method says it has the same flow as getAlbumDetail, which would no longer be quite true, so it has to state this difference. The header comment needs a matching sentence.

One alternative is to install a global RxJavaPlugins error handler that swallows undeliverable exceptions. That would hide unrelated mistakes across the whole application, whereas the cause sits in these two callbacks. Another is to replace the isDisposed check and onError with tryOnError, which closes the small gap between checking and signalling. It would cover only onFailure, though, because the response path reports through handleError, and it depends on the RxJava 2 version in use. Retrofit delivers callbacks on the main thread by default on Android, and disposal probably happens there too, so I accept the plain check.

Tests should use a fake call whose callback can be fired by hand, with a recording handler set through RxJavaPlugins. For both methods, disposing first and then firing onFailure or an HTTP 500 response should leave that handler untouched. For the album, disposal should also cancel the call, while for like/unlike the call must remain uncancelled. With an active subscriber, onFailure should still deliver the identical Throwable instance, so that the checks cannot silently swallow real errors.

For callers, the signatures and the signals to an active subscriber stay the same. The one difference they could notice is that disposing an album detail subscription now aborts its request. If the server does something extra when an album is fetched, such as counting a view, an aborted request might not trigger it. That still has to be checked, but it seems an acceptable result for an album that was never shown.

@@ -2,7 +2,9 @@
  * Wraps the remote calls behind the album viewer: album details, liking or unliking content, video
  * status, and marking an activity notification as read. The detail and like/unlike calls become
  * Observables. Each subscription enqueues a Retrofit call, emits the parsed body when the server
- * reports success, and otherwise passes a message to handleError. The video-status and
+ * reports success, and otherwise passes a message to handleError. Once a subscription is
+ * disposed, its callback signals nothing more. Disposal also cancels a running album detail call,
+ * while a like/unlike call is left to finish. The video-status and
  * notification methods hand back restInterface's result as it is. Callers get the one shared
  * instance through getInstance.
  */
@@ -59,9 +61,20 @@
             ObservableOnSubscribe<SimpplrModel> {
             override fun subscribe(subscriber: ObservableEmitter<SimpplrModel>) {
 
-                restInterface.getAlbumDetailCall(hashMap)
+                val albumDetailCall = restInterface.getAlbumDetailCall(hashMap)
+                // Nobody will show the album after disposal, so the request is stopped. This is
+                // registered before enqueue, so that a subscription which is already disposed
+                // cancels its call as well.
+                subscriber.setCancellable { albumDetailCall.cancel() }
+                albumDetailCall
                     .enqueue(object : retrofit2.Callback<ContentDetail> {
                         override fun onFailure(call: retrofit2.Call<ContentDetail>, t: Throwable) {
+                            // After disposal, onError would hand the failure to RxJava's global
+                            // error handler, which crashes the app by default. A cancelled call
+                            // also reports its IOException here.
+                            if (subscriber.isDisposed) {
+                                return
+                            }
                             // Transport or parsing failures reach the subscriber as the original
                             // Throwable rather than through handleError.
                             subscriber.onError(t)
@@ -71,6 +84,11 @@
                             call: retrofit2.Call<ContentDetail>,
                             response: Response<ContentDetail>
                         ) {
+                            // A disposed subscriber needs neither the album nor an error, so the
+                            // answer is dropped before any branch below can signal.
+                            if (subscriber.isDisposed) {
+                                return
+                            }
 
                             if (response.isSuccessful()) {
                                 val homeFeeds: ContentDetail? = response.body()
@@ -110,6 +128,10 @@
     /**
      * Same flow as getAlbumDetail, but it parses the response as LikeUnlike and uses the
      * getLikeUnlikeContentCall endpoint.
+     *
+     * Unlike getAlbumDetail, disposing the subscription does not cancel the request. The call
+     * changes state on the server, so a like or unlike that was already tapped must still go
+     * through when the user leaves the screen. Only its outcome is dropped.
      */
     fun getLikeUnlikeContent(
         hashMap: Map<String, String>
@@ -122,6 +144,11 @@
                 restInterface.getLikeUnlikeContentCall(hashMap)
                     .enqueue(object : retrofit2.Callback<LikeUnlike> {
                         override fun onFailure(call: retrofit2.Call<LikeUnlike>, t: Throwable) {
+                            // As in getAlbumDetail, a failure after disposal must not reach
+                            // RxJava's global error handler.
+                            if (subscriber.isDisposed) {
+                                return
+                            }
                             subscriber.onError(t)
                         }
 
@@ -129,6 +156,11 @@
                             call: retrofit2.Call<LikeUnlike>,
                             response: Response<LikeUnlike>
                         ) {
+                            // The server has handled the request by now. Without a subscriber,
+                            // neither its result nor its error message has a receiver.
+                            if (subscriber.isDisposed) {
+                                return
+                            }
 
                             if (response.isSuccessful()) {
                                 val homeFeeds: LikeUnlike? = response.body()
